When the page finishes loading while the device is offline, the fragment switches to the error view with its refresh button. If the connection comes back later, nothing happens: the error view stays up until the user taps refresh or pulls down, even though the fragment is told about the reconnect. The page should reload by itself once connectivity returns while that error view is showing. It should do this only once per outage. Subclasses that prefer the manual behaviour should be able to turn it off.

Connectivity reaches the fragment through the NetworkStateEvent handler. On a disconnect it shows the net_error toast and runs the same mPtrFrame pair that the code-100 refresh handler runs. On every event it stores e.isConnected() in hasNetwork. That field is read in only one useful place, the PageFinishedEvent handler, which calls mStateView.setViewState(hasNetwork ? 0 : 1). A page that finishes while offline therefore leaves state 1, the error view, on screen. A later connected event only flips hasNetwork back to true and does nothing visible. The user has to find the refresh button or pull down, although the fragment already has everything it needs to recover by itself.

Calling reloadPageUrl on every connected event is not enough. Connectivity events probably arrive often and in bursts, for example Wi-Fi hand-offs or several connected broadcasts in a row. A blanket reload would throw away whatever page the user is on, even when nothing went wrong. The reload has to depend on the error view actually being up. I could try to ask mStateView which state it shows, but the handlers only ever set that state. Keeping my own record is simpler and does not depend on the view's API. I will add a boolean, offlineViewShown, that PageFinishedEvent sets to !hasNetwork right after it picks the view state. It is true exactly when state 1 was chosen.

The reconnect path then becomes: after hasNetwork is updated, if the event reports a connection, offlineViewShown is true, and the new overridable reloadOnReconnect() returns true, call reloadPageUrl. I will clear offlineViewShown inside reloadPageUrl itself, next to the existing hasNetwork = true. Any reload, whether from the refresh button, pull-to-refresh, onResume or a reconnect, supersedes the error view. The reload's own PageFinishedEvent then sets the flag afresh from hasNetwork. This also covers the double-reload case. If the user taps refresh and a connected event arrives before that load finishes, the flag is already false, so the event does not start a second load.

The hook follows the pattern of newBridgePresenter, which already exists so subclasses can swap a piece of behaviour. A protected method returning true keeps today's subclasses source-compatible. A subclass that wants the old manual-only behaviour overrides it to return false. I prefer this to a public setter, because nothing outside the class hierarchy currently configures this fragment.

Take an example. The page finishes while offline. hasNetwork is false, the view goes to state 1, and offlineViewShown becomes true. A NetworkStateEvent with isConnected() true then arrives. Today the handler sets hasNetwork to true and stops, so state 1 stays. With the change it also calls reloadPageUrl, which clears the flag and loads the stored URL through AppUtils.appendTokenToUrl as before. When that load finishes, hasNetwork is true, state 0 is shown and the flag stays false. A second example: a connected event arrives while content is showing. The flag is false, so the handler only records hasNetwork, exactly as it does now.

There are some edge cases. EventBus delivers only between onStart and onStop, so a reconnect while the fragment is stopped is missed. The error view then stays until the next manual or resume-driven reload, which matches the current behaviour. It is acceptable, because onResume may itself reload through REFRESH_LOGIN. A disconnect event never triggers the new branch, because it requires isConnected(). The webView null case after destroy cannot reach this path through events, since the fragment unregisters in onStop. reloadPageUrl already checks for null anyway.

Nothing else needs to change. The toast and the mPtrFrame handling on disconnect stay as they are, and so does the order in which hasNetwork is written. The comment on the state-view line needs a short addition so it mentions the new flag.

A test should feed the event sequence directly. A PageFinishedEvent with hasNetwork false, then a connected NetworkStateEvent, should produce exactly one loadUrl. Two connected events in a row should still produce one. A connected event while state 0 is showing should produce none. With reloadOnReconnect overridden to return false, the first sequence should produce none.

@@ -138,6 +138,12 @@
      */
     private boolean hasNetwork = true;
     /**
+     * True while the error view (1) is showing because a page finished with hasNetwork false;
+     * PageFinishedEvent sets it and reloadPageUrl clears it. A NetworkStateEvent that reports a
+     * connection reloads the page only while this is true.
+     */
+    private boolean offlineViewShown = false;
+    /**
      * Filled from the tokenWhiteList config and used by the web view and by AppUtils when adding
      * the token or checking whether a finished page is listed.
      */
@@ -297,6 +303,9 @@
         // Assumes connectivity on each reload so the finished page shows content; a later
         // NetworkStateEvent corrects it.
         hasNetwork = true;
+        // Any reload replaces the error view, so a reconnect during this load does not start
+        // another one.
+        offlineViewShown = false;
         if (null != webView) {
             String loadUrl = webView.getLoadUrl();
             LogUtils.d("CarbonFragment", "loadUrl前-->" + withoutToken(loadUrl));
@@ -454,6 +463,14 @@
         reloadPageUrl();
     }
 
+    /**
+     * Whether a reconnect while the error view is showing reloads the page by itself. Subclasses
+     * can return false to leave the reload to the refresh button or pull-to-refresh.
+     */
+    protected boolean reloadOnReconnect() {
+        return true;
+    }
+
     @Subscribe
     public void onEventMainThread(NetworkStateEvent e) {
         if (!e.isConnected()) {
@@ -464,6 +481,11 @@
         }
         // Recorded for every event, so the next PageFinishedEvent shows state 1 while offline.
         hasNetwork = e.isConnected();
+        // A connection coming back while the error view is up reloads once; reloadPageUrl clears
+        // offlineViewShown, so repeated connected events do not reload again.
+        if (e.isConnected() && offlineViewShown && reloadOnReconnect()) {
+            reloadPageUrl();
+        }
     }
 
     @Subscribe
@@ -490,8 +512,9 @@
             reloadPageUrl();
         }
         // Shows content (0) or the error view with the refresh button (1) based on the last known
-        // connectivity.
+        // connectivity, and remembers showing 1 so that a reconnect can reload the page.
         mStateView.setViewState(hasNetwork ? 0 : 1);
+        offlineViewShown = !hasNetwork;
     }
 
     @Subscribe
